Feature-use logging treats its callers unevenly. An event without a value gets a brand-new thread each time, even when survey mode is off and there is nothing to send. An event with a value is packed and broadcast on the caller's own thread, which may be the UI thread. Two events logged in a row can also go out in the wrong order. Every event should be sent in the background, in the order it was logged, and logging with survey mode off should cost next to nothing. Existing calls must keep compiling, and the broadcast contents must not change.

There are two delivery paths today. The overload without a value wraps its call in `Thread { ... }.start()`, so every event gets its own thread. The value-taking overload calls the five-argument `insertLog` directly, and that function does its work on whichever thread the caller is using. Whether logging blocks the caller therefore depends on whether a number was passed, which is nothing a caller would expect to matter.

The survey mode check also sits in the wrong place for the threaded path. `isEnableSurveyMode()` is only consulted inside the five-argument function, which the no-value overload reaches from its new thread. When the mode is off, the app creates a thread, starts it, finds out that there is nothing to do, and lets it die. The update manager calls `insertLog(activity, "UPDT", "update popup")`, so an ordinary UI action pays this price for no result.

Ordering is the third problem. Two no-value events logged back to back run on two unrelated threads, and the scheduler decides which one broadcasts first. An event with a value, logged just after one without, can overtake it even more easily, because it needs no thread start at all. For records of feature use, the sequence is probably part of what makes them worth collecting.

All three problems have one cure, which is to decide about the mode on the caller's thread and then hand the event to a single shared worker. The five-argument `insertLog` is the right place for this, since both shorter overloads already go through it. It returns at once when `isEnableSurveyMode()` is false, and otherwise passes the existing body to `eventExecutor`. The no-value overload then becomes a plain call with `-1L`, the same marker it passes now.

The smaller fix would be to wrap the value-taking overload in a `Thread` as well. That would free the caller but leave the ordering race and the wasted threads, and direct calls to the five-argument function would still run synchronously. A plain single-thread executor would give the ordering, but its thread would stay alive for the rest of the process after the first event. I prefer a `ThreadPoolExecutor` with one core thread, a maximum of one, and `allowCoreThreadTimeOut(true)`, so the thread ends after 10 idle seconds. Constructing the pool starts no thread, so with survey mode off none is ever created.

Take `insertLog(activity, "UPDT", "update popup")` with survey mode off. Under the present lines, one thread is started and reaches a false check. Under the new lines, the check fails on the caller's thread and the function returns, with nothing queued. Now take survey mode on, with feature "A" logged without a value and then feature "B" with value 5, both from the UI thread. At present "B" is handled on the UI thread while "A" waits for its own thread to be scheduled, so "B" may well go first. With the queue, "A" is sent before "B", and neither is packed on the UI thread.

Some behaviour does shift for callers. A call with a value now returns before its event has been sent, so code that relied on the work being finished on return would notice. The signatures and their return types stay as they are, and nothing reports completion to the caller, so I consider that acceptable. The mode is now read when the event is logged, which means an event queued while the mode is on still goes out if the mode is switched off a moment later. That matches the idea of recording what happened while the survey was active.

The queued task captures `ctx`, just as the thread's lambda does now, so an activity can be held until its event has been handled. With short tasks on one worker, that wait should be brief, and I keep the given context instead of swapping it for another. The `try` stays inside the task, so failures while packing or sending are still dealt with on the thread where they occur. The file comment describes the old split between a new thread and the caller's thread, so it has to be rewritten, and the class comment should state the new guarantee.

A test should pin down the order and the thread. With survey mode on and a recording context, logging a mix of events with and without values should produce broadcasts in exactly the order of the calls, none of them on the calling thread. With survey mode off, the same calls should produce no broadcast and no thread named "ActivityLogger". The mode check is private, so such a test probably needs some way to switch it, which I leave for later.

@@ -2,8 +2,9 @@
  * Records feature-use events when survey mode is on, by packing an app id, feature name, optional
  * extra and optional numeric value into ContentValues and broadcasting them in an intent aimed at
  * one fixed provider package. The shorter overloads fill in the companion app's package as the app
- * id. The overload without a value sends the event from a new thread, while the value-taking
- * overload runs on the caller's thread.
+ * id. Every overload hands its event to one shared background thread, which sends the events one
+ * at a time in the order they were logged. With survey mode off, nothing is queued and no thread
+ * is started.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * This class is to log the user info in survey mode
+ * This class is to log the user info in survey mode.
+ * Logging never blocks the caller: the event may not have been sent yet when insertLog returns.
  */
 class ActivityLogger {
     companion object {
@@ -24,10 +30,29 @@
          */
         private val NO_EXTRA = null
 
+        /**
+         * How long the event thread stays alive without work.
+         */
+        private const val IDLE_SECONDS = 10L
+
+        /**
+         * Runs at most one thread, so events are sent in the order they were queued. The thread
+         * is created for the first event, ends after IDLE_SECONDS without work, and is created
+         * again when the next event arrives.
+         */
+        private val eventExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ActivityLogger") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         @JvmStatic
         @JvmOverloads
         fun insertLog(ctx: Context?, feature: String, extra: String? = NO_EXTRA) {
-            Thread { insertLog(ctx, NotificationAction.PACKAGE_NAME_COMPANION_APP, feature, extra, -1L) }.start()
+            insertLog(ctx, NotificationAction.PACKAGE_NAME_COMPANION_APP, feature, extra, -1L)
         }
 
         @JvmStatic
@@ -36,9 +61,17 @@
             insertLog(ctx, NotificationAction.PACKAGE_NAME_COMPANION_APP, feature, extra, value)
         }
 
+        /**
+         * Queues one event for the event thread. Survey mode is checked here, on the caller's
+         * thread, so an event logged while the mode is on is still sent if the mode is switched
+         * off before its turn comes.
+         */
         @JvmStatic
         fun insertLog(ctx: Context?, appId: String, feature: String, extra: String?, value: Long) {
-            if (isEnableSurveyMode()) {
+            if (!isEnableSurveyMode()) {
+                return
+            }
+            eventExecutor.execute {
                 try {
                     val values = ContentValues()
                     values.put("app_id", appId)
